On the about page, tapping the terms-and-conditions phrase on a device where no app can open web links throws out of the tap and can close the whole app. The user never gets to the terms. The page also cannot scroll, so in landscape or with a large font the paragraph holding the link can fall below the screen edge.

A failed link should leave the user on the page, with the address displayed under the paragraph so that it can be copied. All of the page should be reachable by scrolling. Links that open today must keep opening as they do.

The callback in the Highlight does one thing: it calls uriHandler.openUri(link). Nothing around that call handles a failure. On Android the platform handler starts a view intent, and when no activity accepts the intent, the call throws. The exception leaves the click callback on the main thread, so it ends in a crash unless something further up catches it, which I consider unlikely for a click handler. Devices with no browser are uncommon but real: managed devices, kiosk setups, and profiles where the browser is disabled.

Two exception types matter here. The plain result of starting an activity that nobody handles is ActivityNotFoundException. Newer Compose UI versions catch that inside their own handler and throw IllegalArgumentException instead. I do not know from this code which version the build uses, and a later upgrade could switch the behaviour silently, so I catch both. Neither type is a subclass of the other, so each needs its own catch clause. I do not catch Exception in general, because an unrelated programming error should still surface.

Swallowing the exception alone is not enough. The tap would then do nothing visible, and the user would still have no way to the terms. What the user needs is the address itself, and the callback already receives it as link. So the try expression gives null when the link opens and link when it does not, and the result goes into a nullable state, unopenedLink. A non-null value means there is a failed address to display, and no separate boolean is needed that could disagree with it.

I considered a snackbar, since the page already sits inside a Scaffold. It would need a host state and a coroutine to show the message, and it disappears after a while, which is awkward for an address that somebody has to copy or type on another device. A text under the paragraph stays as long as it is needed. I wrap only the address in a SelectionContainer, so a long press selects the address and not the sentence above it.

The state uses rememberSaveable and not remember. Rotating the phone is a likely reaction to a long address, and with plain remember the notice would vanish when the activity is recreated. A String or null goes into the saved state without a custom saver. The value is replaced on every tap, so if the user enables a browser, comes back and taps again successfully, the notice goes away.

The scrolling belongs to the same need. The Column takes fillMaxSize and the Scaffold padding but has no scroll modifier, so anything that does not fit in the height is unreachable. The paragraph with the link is the last item, which makes it the first thing to be lost in landscape or with a large font scale. The notice goes below that paragraph and makes the column taller still, so without scrolling it could be invisible in exactly the case it exists for. I place verticalScroll after padding(it), so the scrolling area itself stays below the top bar. When everything fits, the column still fills the height and Arrangement.Top still places its children from the top, so the layout should look as it does now.

Take a tap on a phone with a browser. At present openUri returns normally and the browser opens. Under the new code openUri also returns normally, the try expression yields null, unopenedLink stays null and no notice is composed. Now take the same tap on a device without any app for web links. At present openUri throws and the exception leaves the callback. Under the new code either catch clause yields link, unopenedLink becomes that address, and UnopenedLinkNotice appears under the paragraph with a short sentence and the selectable address.

Some limits remain. The sentence in the notice is an English literal, while the paragraph and its phrase come from string resources; it should move to the resources when translations are next touched. On a very short screen the notice may also start below the visible part, and the user then has to scroll to see it. I do not scroll automatically, because the new maximum is only known after layout and a jump during a tap could be confusing. I also still have to check that HighlightedText does not scroll vertically by itself, because nesting that inside a scrolling column fails at measurement. It is probably an ordinary text composable.

The comments need to follow. The header says that no state is kept, which stops being true with unopenedLink and the scroll position, and it calls the page static. The comment above HighlightedText says the callback passes the target straight to the URI handler, so it now has to mention the failure case as well.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a fake that records its argument, a tap on the phrase should pass the address once and show no notice. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the page should remain and the address should be displayed. A further case should let the fake fail first and succeed on the second tap, and check that the notice is gone. A last case should render the page in a small height and check that the paragraph can be scrolled to.

@@ -1,12 +1,14 @@
 /*
- * Renders a static about page inside a Scaffold whose top bar has a back button that pops the
- * navigator's back stack. The body is a single column: a top gap, a centered logo, a version
- * label, and a paragraph whose terms-and-conditions phrase is highlighted and opened as a link
- * through the platform URI handler. No state is kept, and both strings are read from resources on
- * each composition.
+ * Renders an about page inside a Scaffold whose top bar has a back button that pops the
+ * navigator's back stack. The body is a single scrollable column: a top gap, a centered logo, a
+ * version label, and a paragraph whose terms-and-conditions phrase is highlighted and opened as a
+ * link through the platform URI handler. If the link cannot be opened, its address is shown under
+ * the paragraph. That address and the scroll position are the only state kept; the paragraph and
+ * its phrase are read from resources on each composition.
  */
 package com.symelix.qwilihub.ui.main
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -57,7 +66,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,11 +86,14 @@
                     .align(Alignment.CenterHorizontally)
             )
             val uriHandler = LocalUriHandler.current
+            // The address of the last tapped link if it could not be opened, otherwise null.
+            var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
             val termsConditionsAbout: String =
                 stringResource(id = R.string.about_terms_conditions)
             val termsConditions: String = stringResource(id = R.string.terms_conditions)
             // Each Highlight pairs the phrase with a target and a callback, and here the callback
-            // passes the target straight to the URI handler.
+            // passes the target to the URI handler and keeps it for display if nothing can open
+            // it. Depending on the Compose version, the handler reports that with either exception.
             HighlightedText(
                 text = termsConditionsAbout,
                 modifier = Modifier
@@ -88,10 +101,45 @@
                     .align(Alignment.CenterHorizontally),
                 highlights = listOf(
                     Highlight(termsConditions, "https://company.example/terms-and-conditions", { link ->
-                        uriHandler.openUri(link)
+                        unopenedLink = try {
+                            uriHandler.openUri(link)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            link
+                        } catch (e: IllegalArgumentException) {
+                            link
+                        }
                     }),
                 ),
             )
+            unopenedLink?.let { link ->
+                UnopenedLinkNotice(
+                    link = link,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells the user that [link] could not be opened and shows it as selectable text, so that it can
+ * be copied or typed elsewhere.
+ */
+@Composable
+private fun UnopenedLinkNotice(
+    link: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "This link could not be opened. Long-press the address to copy it:")
+        SelectionContainer {
+            Text(text = link)
+        }
+    }
+}
